The admin popup for a circle post lets a moderator pin, unpin or delete the post. The screen that opens it is never told which of these happened. Its only signal is the dismiss callback, which always reports false whether a request succeeded, failed, or the user just tapped the background. Any screen that wants to react to the outcome has to listen for application-wide messages and match codes and post ids.

The popup should let the opener optionally register for a direct success notice that names the operation and the post id. Screens that don't register should see no change.

Today the popup finishes in `onActionResult`. It first calls `onViewBgListeners`, which removes the view and calls `listener.onDismiss(false)`. After that it branches on the task status and the result type. On success it shows a toast and calls `postResultEvent`. That method turns one of the three action names into a `Message` with `what` set to 10025, 10026 or 10027, puts the post id in `obj`, and passes it to `MainApplication.getInstance().sendMessage`. So the only thing that learns which operation succeeded is whoever consumes that application message. The dismiss listener the opener sets gets the same `false` on every path and says nothing about the outcome.

The opener constructs the view, calls `show()` and attaches a `DismissListener`. If it wants to refresh a pin badge or drop the deleted post from its list, it has to go through the global message route. That is awkward for a caller that already holds a reference to the popup and knows exactly which post it opened it for.

I considered giving `onDismiss` a meaningful boolean. That would change what every existing `DismissListener` receives, and the current value is `false` on both paths. Some code probably relies on that, so I leave `onDismiss` alone. Instead I add a second, optional callback interface nested next to `DismissListener`, with a single method `onOperateSuccess(String action, String postId)` and a setter mirroring `setOnDismissListener`. The action string is one of the three existing public constants, so callers can compare against `ACTION_SET_TOP_SUCCESSFUL`, `ACTION_CANCEL_TOP_SUCCESSFUL` or `ACTION_DEL_POST_SUCCESSFUL` without inventing new codes.

The natural hook is the end of `postResultEvent`, right after `sendMessage(msg)`. Every success branch in `onActionResult` already goes through it with the right action and `postInfo.getId()`. Hooking there keeps the existing order: the popup is closed and `onDismiss(false)` fires first, then the toast, then the application message, then the new callback. The listener is null-checked, so an opener that never registers sees exactly today's behaviour.

One edge case: `postResultEvent` is only reached from the set/cancel-top and delete success branches. So the callback never fires on a nonzero status, where the exception message is toasted instead. It also never fires for an unrecognised result type. If `topFlag` is still null, `topFlag.equals` throws a NullPointerException before either top branch runs, and no callback is sent either. I keep it success-only; failure reporting can come later if a screen needs it.

The javadoc on the three action constants claims they are used only inside this class. Once they are handed to the new listener that is false, so I rewrite it. The new field gets a short comment in the same style as the one on `listener`.

Two examples. Suppose row 0 shows the `up_his_content` text, the role allows it, and the service answers with a `SetOrCancelTopMark` of status 0. Today the popup closes, `onDismiss(false)` runs, `set_top_success` is toasted and a message with `what` 10025 and the post id goes out, and that is all. With the listener registered, the same happens and then `onOperateSuccess("set_top_sucessful", id)` is called. For a delete on row 1 that succeeds, the opener additionally receives `"del_post_sucessful"` after the 10027 message. With no listener registered, both flows are unchanged.

A test should pin down four things. The callback fires exactly once per successful operation and carries the matching constant and post id. It is not called on a nonzero task status. It runs after `onDismiss`. Leaving it unset does not alter the toasts or the application message.

@@ -46,8 +46,8 @@
 public class UserOperateView implements ActionCallback {
 
     /**
-     * These three action names are used only inside this class to pick the message code in
-     * postResultEvent.
+     * These three action names pick the message code in postResultEvent and are also handed to
+     * the optional OperateResultListener, so a caller can tell which operation succeeded.
      */
     public static final String ACTION_SET_TOP_SUCCESSFUL = "set_top_sucessful";
     public static final String ACTION_CANCEL_TOP_SUCCESSFUL = "cancel_top_sucessful";
@@ -84,6 +84,12 @@
      * Optional; when it is null, dismissing simply skips the notification.
      */
     DismissListener listener;
+
+    /**
+     * Optional; when it is null, a successful operation is only announced through the
+     * application message.
+     */
+    OperateResultListener resultListener;
 
     public UserOperateView(Context context, CirclePostDetailInfo postInfo, String from) {
         this.context = context;
@@ -198,6 +204,11 @@
         // The post id travels in obj, letting the receiver find which post was pinned, unpinned or
         // deleted.
         MainApplication.getInstance().sendMessage(msg);
+        if (resultListener != null) {
+            // Called after the message is sent; by then the popup has already been closed and
+            // the DismissListener has been told.
+            resultListener.onOperateSuccess(action, id);
+        }
     }
 
     @Override
@@ -235,7 +246,20 @@
         listener = dismissListener;
     }
 
+    public void setOnOperateResultListener(OperateResultListener operateResultListener) {
+        // Only one result listener is kept, and a later call replaces the earlier one.
+        resultListener = operateResultListener;
+    }
+
     public interface DismissListener {
         void onDismiss(boolean isCanceled);
     }
+
+    /**
+     * Receives only successful operations; action is one of ACTION_SET_TOP_SUCCESSFUL,
+     * ACTION_CANCEL_TOP_SUCCESSFUL or ACTION_DEL_POST_SUCCESSFUL.
+     */
+    public interface OperateResultListener {
+        void onOperateSuccess(String action, String postId);
+    }
 }
